A button with both an icon and a label draws one over the other once it is narrower than its natural size: the label is centred and shortened as if the icon were not there. Keep the label, shortened if necessary, in the space beside the icon. If not even an ellipsis fits there, show the icon alone, centred. An icon with an empty label should be centred too, as it already is with a null one. The standard horizontal text position and component orientation should decide the icon's side, left by default. Computed sizes and buttons without an icon must stay as they are.

The painting code treats the icon and the label as two things that know nothing of each other. The rectangle for the label starts at the padding and is the button width less 12, whatever the icon is. The icon, when the label is not null, goes to the icon-text gap from the left edge. Both therefore claim the same pixels on the left, and only spare width keeps them apart.

The size calculation is better informed. It adds two gaps and the icon width on top of the label's share, so a button at its computed size has had room set aside for the icon. The painting never uses that reservation, and when the width comes from a fixed size instead there may be no slack to hide it. That is where the defect shows.

Take a button of 80 by 28 with a 16-pixel icon, a gap of 4 and a label that measures 60 pixels. Today the label rectangle is (10, 9, 68, 19), the label counts as fitting, and it is drawn from x = 14. The icon covers 4 up to 20, so six pixels of the label collide with it. A longer label is cut to 68 pixels at most and can start as far left as x = 10, which is worse.

With the new bounds the same button reserves 24 pixels for the icon, and the label rectangle becomes (24, 9, 54, 19). The 60-pixel label no longer fits, gets its ellipsis, and cannot start before x = 24. The icon stays at x = 4. The right edge of the label area remains at 78, so only the side next to the icon moves.

I want one number for the icon's room, used by both sizing and painting, so that they cannot drift apart again. It is the icon width plus one gap on each side, or zero without an icon, which is exactly what the size calculation adds now. Computed sizes therefore come out the same. The icon's room goes into getTextBounds rather than into the text painting alone, because that method already is the place that says where the label may go, and anything that asks it should get the true answer.

An alternative would be to centre icon and label together as one group, or to hand the whole layout to Swing's own label layout helper. Both would move the icon away from its place at the left edge, and the helper would bring its own insets and alignment rules. Today's look of an icon at the edge with the label centred in the rest is evidently intended, so I keep it and only correct what "the rest" means.

Once the two are laid out against each other, the side becomes a natural question. Swing buttons already carry a horizontal text position, and at present the painting ignores it. The default is trailing, which in left-to-right orientation means label right and icon left, so the default look matches today's. LEFT, or LEADING in left-to-right orientation, puts the icon on the right. TRAILING in right-to-left orientation does the same, and that is a visible change for such buttons, which now always show the icon on the left.

With the icon on the right, the 80-pixel example puts it at x = 60 and the label rectangle becomes (10, 9, 46, 19), ending at 56. The gap of 4 sits between label and icon, and another 4 between icon and edge. RIGHT and CENTER both keep the icon on the left. Swing's own reading of CENTER is to lay the label over the icon, which is the very thing I am trying to get rid of, so I do not follow it.

The narrowest buttons need a separate rule. The present loop stops when no characters remain, and then a lone ellipsis is drawn even if that is wider than the rectangle. In a 28 by 28 button with a 16-pixel icon, the new rectangle is only 2 pixels wide, so that ellipsis would spill over the icon again. In that case I leave the label out and treat the button as icon-only, which centres the icon at x = 6.

That rule applies only when there is an icon. A button without one keeps its lone ellipsis when it is too narrow, because there is nothing to collide with and some hint of a label is better than none. For the same reason its rectangle is returned precisely as before, even where the width less 12 goes negative. The clamp to zero concerns only the reduced rectangle.

The empty label belongs to the same decision. The icon is centred today only when getText returns null, but a Swing button created without a label reports an empty string. With an empty label, a 16-pixel icon in a 28-pixel button sits at x = 4 instead of 6, for no reason a user could see. Asking whether a label is actually shown, rather than whether it is null, settles null, empty and too-narrow in one test. The computed width of a button with an empty label stays what it is; only the icon's place within it changes.

Text and icon must agree on that answer, or the icon could be centred under a label that is still drawn. So both ask the same question, each with metrics for the button's font taken from the graphics it is given. The shortening itself moves out of the text painting so that the question can use it. Its behaviour is preserved: the full label is measured without an ellipsis, it is trimmed only when strictly wider than the room, and each shorter candidate is measured with the ellipsis attached.

There is one side effect on roomy buttons. A label beside an icon is now centred in the space next to the icon, so it moves away from it by half of what the rectangle loses. In the 80-pixel example with a 30-pixel label, the start goes from x = 29 to x = 36. I consider that correct, but it is noticeable. A subclass that overrides getTextBounds probably still gets its own rectangle respected, since both the painting and the fit test go through that method; any such override is worth a look, because it has to leave room for the icon itself.

A test can pin this down without comparing pixels. A stub icon that records the coordinates passed to its paintIcon gives the icon's place: 4 and 60 for the two sides at width 80, and 6 at width 28 for a null label, an empty one and a long one. getTextBounds can be checked directly for (24, 9, 54, 19), (10, 9, 46, 19) and, without an icon, (10, 9, 68, 19). Right-to-left orientation deserves its own case, as does the preferred size, which should be equal for both text positions.

@@ -3,8 +3,9 @@
  * plus margin plus icon, with a 28-pixel height. Preferred, minimum and maximum size all return
  * that same size, so layout managers cannot stretch the button. Painting delegates the background
  * to ComponentPainter.paintTab, with colors from the overridable getSelectedColor and
- * getUnselectedColor. Text is centered within getTextBounds and cut down with an ellipsis. The
- * icon is centered when there is no text and sits at the left otherwise.
+ * getUnselectedColor. Text is centered within getTextBounds, which leaves out the room of the
+ * icon, and cut down with an ellipsis. The icon sits opposite to the horizontal text position, by
+ * default at the left, and is centered when there is no text or no room to show any.
  */
 package com.selrenix.tools.gui.button;
 
@@ -64,12 +65,36 @@
 				
 				widthSum += width;
 			}
-			if(getIcon() != null) {
-				widthSum += getIconTextGap()*2;
-				widthSum += getIcon().getIconWidth();
-			}
+			// The same room is kept free of text by getTextBounds.
+			widthSum += getIconSpace();
 			return new Dimension(widthSum, fixedHeight);
 		}
+	}
+	
+	/**
+	 * Width taken by the icon with one gap on each side, or 0 without an icon.
+	 */
+	private int getIconSpace() {
+		Icon ic = getIcon();
+		if(ic == null) return 0;
+		return getIconTextGap()*2 + ic.getIconWidth();
+	}
+	
+	/**
+	 * True when the horizontal text position puts the text to the left of the icon. LEADING and
+	 * TRAILING depend on the component orientation; CENTER keeps the icon at the left, because
+	 * text is never painted over it.
+	 */
+	private boolean isIconOnRight() {
+		int position = getHorizontalTextPosition();
+		if(position == LEADING || position == TRAILING) {
+			return (position == LEADING) == getComponentOrientation().isLeftToRight();
+		}
+		return position == LEFT;
+	}
+	
+	private boolean hasText() {
+		return getText() != null && getText().length() > 0;
 	}
 	
 	public Dimension getFixedSize() {
@@ -130,24 +155,14 @@
 		graphics2D.setFont(getFont());
 		FontMetrics fm = graphics2D.getFontMetrics(getFont());
 		
-		if(getText() != null) {
-			String drawString = getText();
-			// Unlike in the tab, the first measurement has no trailing space, and the loop trims
-			// only while the text is strictly wider than the bounds.
-			int textWidth = fm.stringWidth(getText());
-			int length = drawString.length();
-			boolean laenge_veraendert = false;
-			// For an 80 by 28 button this is (10, 9, 68, 19), and the text is centered at x = 10 +
-			// (68 - textWidth) / 2.
+		if(isTextShown(fm)) {
+			// For an 80 by 28 button without an icon this is (10, 9, 68, 19), and the text is
+			// centered at x = 10 + (68 - textWidth) / 2.
 			Rectangle textBounds = getTextBounds();
-			while((textWidth > textBounds.width) && (length > 0)) {
-				length -= 1;
-				laenge_veraendert=true;
-				drawString = drawString.substring(0, length);
-				textWidth = fm.stringWidth(drawString+"\u2026");
-			}
+			String drawString = fitText(fm, textBounds.width);
+			int textWidth = fm.stringWidth(drawString);
 			
-			graphics2D.drawString(drawString+(laenge_veraendert?"\u2026":""), textBounds.x + (textBounds.width-textWidth)/2, textBounds.y+fm.getAscent());
+			graphics2D.drawString(drawString, textBounds.x + (textBounds.width-textWidth)/2, textBounds.y+fm.getAscent());
 		}
 		
 	}
@@ -161,18 +176,68 @@
 	public void paintIcon(Graphics graphics) {
 		Icon ic = this.getIcon();
 		if(ic != null) {
-			if(getText() == null) {
-				// With no text the icon is centered on both axes, with halves rounded, e.g. x = 6
-				// for a 16-pixel icon in a 28-pixel button.
-				ic.paintIcon(this, graphics, Math.round((getWidth() - ic.getIconWidth()) / 2.0f) , Math.round((getHeight()-ic.getIconHeight()) / 2.0f));
+			int x;
+			if(!isTextShown(graphics.getFontMetrics(getFont()))) {
+				// With no text shown the icon is centered on both axes, with halves rounded, e.g.
+				// x = 6 for a 16-pixel icon in a 28-pixel button.
+				x = Math.round((getWidth() - ic.getIconWidth()) / 2.0f);
+			} else if(isIconOnRight()) {
+				x = getWidth() - getIconTextGap() - ic.getIconWidth();
 			} else {
-				ic.paintIcon(this, graphics, getIconTextGap(), Math.round((getHeight()-ic.getIconHeight())/2f));
+				x = getIconTextGap();
 			}
-		}
-	}
-	
+			ic.paintIcon(this, graphics, x, Math.round((getHeight()-ic.getIconHeight()) / 2.0f));
+		}
+	}
+	
+	/**
+	 * Area the text is centered in. Beside an icon only the side next to the icon moves, e.g. to
+	 * (24, 9, 54, 19) for an 80 by 28 button with a 16-pixel icon at the left and a gap of 4.
+	 */
 	public Rectangle getTextBounds() {
-		return new Rectangle(padding, tabTop, getWidth()-12, getHeight()-tabTop);
+		Rectangle bounds = new Rectangle(padding, tabTop, getWidth()-12, getHeight()-tabTop);
+		if(getIcon() == null || !hasText()) {
+			return bounds;
+		}
+		
+		int left = bounds.x;
+		int right = bounds.x + bounds.width;
+		if(isIconOnRight()) {
+			right = Math.min(right, getWidth() - getIconSpace());
+		} else {
+			left = Math.max(left, getIconSpace());
+		}
+		bounds.x = left;
+		bounds.width = Math.max(0, right - left);
+		return bounds;
+	}
+	
+	/**
+	 * Without an icon any text is shown, if need be as a lone ellipsis. Beside an icon it is left
+	 * out when not even the ellipsis fits, so that it cannot run into the icon.
+	 */
+	private boolean isTextShown(FontMetrics fm) {
+		if(!hasText()) return false;
+		if(getIcon() == null) return true;
+		
+		int width = getTextBounds().width;
+		return fm.stringWidth(fitText(fm, width)) <= width;
+	}
+	
+	/**
+	 * Returns the whole text if it fits, otherwise the longest start of it that fits together with
+	 * an ellipsis. When nothing fits, the lone ellipsis is returned.
+	 */
+	private String fitText(FontMetrics fm, int width) {
+		// Unlike in the tab, the first measurement has no trailing space, and the loop trims only
+		// while the text is strictly wider than the given width.
+		String fitted = getText();
+		int length = fitted.length();
+		while((fm.stringWidth(fitted) > width) && (length > 0)) {
+			length -= 1;
+			fitted = getText().substring(0, length)+"\u2026";
+		}
+		return fitted;
 	}
 
 
